The open-orders list only ever shows the first ten orders after sorting. Someone with 25 open orders is told the full total but has no way to see the other fifteen. Make the rest reachable, ten at a time, from the model that already holds them. Code using the model should be able to tell how many pages there are, which one is showing, whether there is one before or after it, and where its first order falls in the whole list. Asking for a page that doesn't exist must change nothing and say so. A newly built list must look exactly as it does today.

The model keeps two lists. allRows holds a row for every order, and visibleRows holds what the table displays. The comment on allRows says as much: the display count reports the full total, while the visible list stops at the first ten after sorting. So the data for every order is already present, wrapped and in order, and only the last step throws most of it out of reach.

That last step is the loop at the end of the constructor. It walks allRows, checks the size of visibleRows before each add, and when it sees ten it calls setVisibleCount(10) and returns. Nothing in that loop remembers where it stopped, and the limit is a bare literal written twice. Since it runs only during construction, the choice of the first ten is permanent for the life of the object.

Take 25 orders. Today the loop adds rows 0 to 9, reaches the eleventh pass, sets the visible count to 10 and returns. The remaining fifteen orders were wrapped and sorted for nothing as far as the reader is concerned. They count towards the total, but getValueAt reads from visibleRows, so no index can reach them.

The simplest answer would be to raise the limit or let the caller pass a bigger one. I don't want that. Ten rows is presumably chosen so the result fits in a bot reply, and a larger number only moves the cut-off to a longer list. Paging keeps the size of each view and still makes everything reachable.

The other option is to take the page as a constructor argument and build a new model per page. That would wrap and sort every order again just to move forward by ten, and if the order list changed in between, the pages might not line up. Keeping one model and moving a window over allRows uses the rows that already exist, in the order they were given once.

So I'll add a showPage method that takes a zero-based page, clears visibleRows and fills it from the matching slice of allRows. The constructor then calls it with 0 in place of the loop. That leaves a single piece of code deciding what is visible, which matters because two versions of the window logic would drift apart. The literal ten becomes a PAGE_SIZE constant used for the slice, the page count and the visible count.

The visible count needs care, because the present behaviour has a quirk I have to preserve. The check comes before the add, so the count is set only when an eleventh row exists. With exactly 10 orders, all ten are added, the loop ends and setVisibleCount is never called. With 11 orders it is called with 10. A natural rewrite that always sets the count after filling the page would change what a list of ten or fewer reports, and the task asks for a new list to look as it does now.

I therefore call setVisibleCount only when allRows.size() is greater than PAGE_SIZE, and pass the size of the page. For 10 orders the condition is false and nothing is set, as today. For 11 orders page 0 passes 10, as today, and page 1 passes 1. For 25 orders the three pages pass 10, 10 and 5. Any later move within a long list updates the count, so a short last page doesn't keep claiming ten rows.

The page count is a rounded-up division: 10 orders give 1 page, 11 give 2, 25 give 3. An empty list gives 0, and I prefer that to pretending there is one blank page. It also means the constructor branch for no orders needs no extra code. The page index stays at its default of 0, and both the previous and next checks answer false. The comment in that branch should mention that asking for any page fails there.

For a page that doesn't exist I considered clamping to the nearest one or throwing. Clamping hides the mistake: somebody asking for page 7 of 3 would get the last page with no sign that it isn't what they wanted. Throwing is heavy for a number that may well come from a person typing in a chat. Returning false before touching anything lets the caller phrase its own reply while the current page stays put. The range check comes first, so visibleRows, the page index and the visible count are all untouched in that case, and the multiplication that finds the start of the slice only ever sees a page within range.

A caller also needs enough to label what it shows. The total and the visible count alone can't separate the first page of 25 from the second, since both are ten out of 25. I'll expose the one-based position of the first visible order, which is 1, 11 and 21 for the three pages, and 0 when nothing is visible. With the row count that is enough to write a range. Simple checks for a previous and a next page cover the decision to offer a way forward or back, without each caller repeating the arithmetic.

Row indexes passed to getValueAt become relative to the current page. For page 0 that is the same as now. After moving to the last page of 25 orders, index 4 is the final valid one and index 5 fails in the list lookup, just as an index past the end does today. I'll put this in the class Javadoc, because code that holds on to a row index across a page move would read a different order. showPage is called from the constructor, so I'll make it final to keep a subclass from running its own version on a half-built object.

One thing still has to be checked: whether anything that renders the model reads the rows once and keeps them. The row list is probably read afresh for each reply, in which case changing its contents is enough. If some consumer holds a copy, it has to render again after the page changes. I don't want to add a notification call on a guess, so the Javadoc only describes what the model itself does.

Tests should pin the boundaries: 0, 1, 10, 11, 20, 21 and 25 orders, checking page count, rows on each page and first position. The visible count deserves its own cases at 10 and 11, since that is where the present behaviour changes. Another case should ask for page -1 and for a page equal to the page count, and confirm a false result with the rows unchanged. Last, visiting all pages in sequence should yield every order exactly once in the sorted order, and going back to page 0 should give the same ten rows as a fresh model.

@@ -1,7 +1,8 @@
 /*
  * Builds a table model of open orders. Each order is wrapped in a row bound to a layout table with
  * fixed column ids. The rows are sorted descending by hidden column 3029 when the column set
- * returns it, and at most ten of them become visible. Nearly every step runs only while the shared
+ * returns it, and at most ten of them are visible at a time. The first ten are shown initially,
+ * and showPage moves to the others. Nearly every step runs only while the shared
  * reversed flag of FilterableTableModel is set. When that flag is clear, the constructor builds
  * nothing and the table stays null.
  */
@@ -24,12 +25,19 @@
 import jutils.Log;
 
 /**
- * Table model listing open orders, sorted by column 3029 and limited to ten rows.
+ * Table model listing open orders, sorted by column 3029 and shown in pages of ten rows.
+ *
+ * <p>A new model shows the first page. Row indexes are relative to the page being shown, so the
+ * same index refers to a different order after {@link #showPage(int)} has moved to another page.
  */
 public class BotListOrderDetailsModel extends FilterableTableModel<BotOrderRow> {
 
     private static final String TITLE = "Bot List Order Details";
     /**
+     * Largest number of orders visible at one time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Default columns. With the reversed flag set, createLayout may remove 3900 and 3055 from this
      * set.
      */
@@ -38,10 +46,14 @@
     private LayoutTableModel table;
     /**
      * Holds every order, so getDisplayCount reports the full total while visibleRows holds only
-     * the first ten after sorting.
+     * the orders of the current page.
      */
     private final List<BotOrderRow> allRows = new ArrayList();
     private final List<BotOrderRow> visibleRows;
+    /**
+     * Zero-based index of the page held in visibleRows. Stays 0 when there are no orders.
+     */
+    private int pageIndex;
 
     @Override
     public LayoutTableModel getTableModel() {
@@ -61,6 +73,61 @@
     @Override
     public BotOrderRow getValueAt(int rowIndex, int columnIndex) {
         return visibleRows.get(rowIndex);
+    }
+
+    /**
+     * Returns the number of pages needed to show every order, or 0 when there are no orders.
+     */
+    public int getPageCount() {
+        return (allRows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the zero-based index of the page being shown.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    /**
+     * Returns the one-based position of the first visible order among all orders, or 0 when no
+     * order is visible.
+     */
+    public int getFirstVisiblePosition() {
+        return visibleRows.isEmpty() ? 0 : pageIndex * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Replaces the visible rows with those of the given page.
+     *
+     * @param page zero-based page index
+     * @return false if there is no such page, in which case the current page stays as it is
+     */
+    public final boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allRows.size());
+        visibleRows.clear();
+        visibleRows.addAll(allRows.subList(start, end));
+        pageIndex = page;
+
+        // The visible count is set only when the orders do not fit on one page. With 10 orders or
+        // fewer it is left alone.
+        if (allRows.size() > PAGE_SIZE) {
+            this.setVisibleCount(visibleRows.size());
+        }
+        return true;
     }
 
     public BotListOrderDetailsModel(List<OpenOrder> orders) {
@@ -86,22 +153,13 @@
                     this.setSortLabel(sortColumn.getHeaderText());
                 }
 
-                // The check comes before each add, so the visible count is set only when an
-                // eleventh row exists. With 10 orders all 10 are added and the visible count stays
-                // 0. With 11 orders the eleventh pass sees 10, sets 10 and stops.
-                for (BotOrderRow row : allRows) {
-                    int rowCount = visibleRows.size();
-                    if (rowCount >= 10) {
-                        this.setVisibleCount(10);
-                        return;
-                    }
-
-                    this.visibleRows.add(row);
-                }
+                // allRows is in its final order here, so moving between pages never sorts again.
+                showPage(0);
                 return;
             }
             // With no orders the table is null, so getColumnCount gives 0 and getColumn gives null
-            // while the reversed flag is set.
+            // while the reversed flag is set. There are no pages either, so showPage always
+            // returns false.
             table = null;
         }
     }
